Binding a row in the welfare task list searches the row's view tree for every label and the image each time, and looks up the reward label twice when the type is "3". The same ids and view types are spelled out again inside the binding code, which hides the few rules that decide what a row shows. Each row should find its views once and reuse them for as long as it lives, and the binding code should read as a plain statement of texts and visibility. What appears on screen must stay exactly as it is for every type.

The holder in this adapter does not hold anything. It extends RecyclerView.ViewHolder and passes the row view up, but bindView starts from itemView every time and calls findViewById for each view it touches. The purpose of a view holder is to keep those references, so the class pays for the pattern without getting its benefit.

For a row of type "3" that means seven searches per bind: two for welfare_reward_bean, one for task_submit_tv, and one each for the integral label, the image, the name and the info line. For type "2" it is six, because the reward label is only hidden. Rows are rebound as they scroll back into use, so the searches repeat for a row whose views have not changed. The cost per row is probably small, but readability suffers more: most statements open with a long lookup, and the rule they express sits at the far end of the line.

I want the six views as private properties of ViewHolder, initialised from itemView when the holder is constructed. The view tree of a row is fixed by then, so the references stay right for the holder's whole life. Calling findViewById with an explicit type argument, as the present code does, keeps the inferred types as they are. View binding would be another route, but it depends on build settings that I would have to check, and it is a larger step than this problem needs. Local variables inside bindView would remove the double lookup and still search on every bind, so they solve only half of it.

With short names in place, the conditions can be written more directly too. The two comparisons of type against "3" and "2" fit a when over type. The submit label's two branches differ only in the constant they assign, so one assignment with an if expression says the same thing. The labels built with plus signs become string templates, which show the finished text in its real shape.

The when needs care, because it must not gain an else branch. Today a type other than "3" or "2" leaves the reward label untouched, and the comment above the condition says so. A when used as a statement over a string may omit else, so that case still does nothing and the comment stays true. The submit label is different: it has to receive a value on every bind, since a recycled row may carry the opposite state, and the if expression always yields either VISIBLE or GONE.

Take an item with money 3, integral 20, num 5, complete_num 10 and an empty order_id, bound with type "3". Now the reward label gets "+3" followed by its unit and becomes visible, the submit label is GONE, the integral label reads "+20积分" and the info line reads "余量5人均完成时长10分钟". Afterwards all of these are the same, but the bind itself performs no lookups instead of seven. If the same row is then bound with type "2" and order_id "A1", the reward label is GONE and the submit label is VISIBLE, both before and after. A null value inside a label would also print the same way, since concatenation and templates both render it as "null".

One timing difference remains: all six searches now run when the holder is created, including the reward label for a type that never uses it. That is one extra lookup per holder in that case, with no visible effect. The signature of bindView stays as it is, and so does the way the adapter is constructed, so the fragment that builds it with an activity, the bean and a type needs no change.

A test should bind one holder twice with different items, first with an order_id and then without, and check that the submit label goes from VISIBLE to GONE and every text follows the second item. It should cover types "3" and "2", and also pin an unknown type, where the reward label keeps whatever text and visibility it had before the bind.

@@ -47,29 +47,36 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row: the row's view tree does not change after inflation, so every
+        // later bind can reuse these references.
+        private val rewardBeanTv = itemView.findViewById<TextView>(R.id.welfare_reward_bean)
+        private val taskSubmitTv = itemView.findViewById<TextView>(R.id.task_submit_tv)
+        private val rewardIntegralTv = itemView.findViewById<TextView>(R.id.welfare_reward_integral)
+        private val itemIv = itemView.findViewById<ImageView>(R.id.welfare_item_iv)
+        private val itemNameTv = itemView.findViewById<TextView>(R.id.welfare_item_name)
+        private val itemInfoTv = itemView.findViewById<TextView>(R.id.welfare_item_info)
+
         fun bindView(context: Context,item : AvdList,type:String) {
             // If type is neither "3" nor "2", a recycled row keeps the reward label's text and
             // visibility from its earlier bind.
-            if (type=="3"){
-                itemView.findViewById<TextView>(R.id.welfare_reward_bean).text="+"+item.money+"智享豆"
-                itemView.findViewById<TextView>(R.id.welfare_reward_bean).visibility= View.VISIBLE
-            }else if(type=="2"){
-                itemView.findViewById<TextView>(R.id.welfare_reward_bean).visibility= View.GONE
+            when (type) {
+                "3" -> {
+                    rewardBeanTv.text = "+${item.money}智享豆"
+                    rewardBeanTv.visibility = View.VISIBLE
+                }
+                "2" -> rewardBeanTv.visibility = View.GONE
             }
             // Both branches set visibility explicitly because rows are recycled: a non-empty
             // order_id shows the submit label, and an empty one hides it.
-            if (item.order_id.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.task_submit_tv).visibility = View.VISIBLE
-            }else {
-                itemView.findViewById<TextView>(R.id.task_submit_tv).visibility = View.GONE
-            }
+            taskSubmitTv.visibility =
+                if (item.order_id.isNotEmpty()) View.VISIBLE else View.GONE
 
-            itemView.findViewById<TextView>(R.id.welfare_reward_integral).text="+"+item.integral+"积分"
-            Glide.with(context).load(item.img).into(itemView.findViewById<ImageView>(R.id.welfare_item_iv))
-            itemView.findViewById<TextView>(R.id.welfare_item_name).text=item.name
+            rewardIntegralTv.text = "+${item.integral}积分"
+            Glide.with(context).load(item.img).into(itemIv)
+            itemNameTv.text = item.name
             // Values are joined into one string, so num 5 and complete_num 10 give
             // "余量5人均完成时长10分钟".
-            itemView.findViewById<TextView>(R.id.welfare_item_info).text="余量"+item.num+"人均完成时长"+item.complete_num+"分钟"
+            itemInfoTv.text = "余量${item.num}人均完成时长${item.complete_num}分钟"
 
             // A new listener replaces the old one on each bind, so a tap always uses the bound
             // item: id is sent as the string extra "taskId" and name as "tile".
